The sample workbook for trying out the product import ends with a closing row that carries only the word "TOTAL". It is described as a totals row, and the report is titled as a valued inventory, yet it shows no figures. Real reports put amounts there, and that is what makes the row easy to mistake for a product. The closing row should show the stock total in the EXIST. column, and the stock valued at cost and at sale price in the P.COSTO and P.VENTA columns. The figures must always agree with the sample's product rows, which themselves stay as they are.

The last row of the sample is built as an empty cell, `texto("TOTAL")` and six more empty cells. The `map` at the end drops trailing empty cells, so the row reaches the consumer with only two cells, "" and "TOTAL". The comment above it calls it the "Fila final de totales", and the first title reads "Reporte de inventario valorizado", but nothing in the row is a total or a value.

This matters because the sample exists to imitate a report from another system. A closing row with a description and no amounts is easy to discard, since it has no price and no stock. A closing row with numbers under P.COSTO, P.VENTA and EXIST. looks much more like a product without a code. `ImportacionCatalogoViewModel` loads the sample through `cargar(EjemploImportacion.libro, 0)`, so anyone trying out the import today only meets the easy case.

The quickest fix would be to type three figures into the row. I don't want that, because the figures would be right only until someone changes a price or adds a product, and nothing would reveal the mismatch. Calculating the row from the product rows keeps the two in agreement. To do that I need the products on their own, so I split the single list into `encabezado`, `productos` and a final `filas` that joins them with the blank row and the totals row. Slicing the existing list by position would also work, but it would depend on how many title and closing rows there are.

For the meaning of the figures I follow the report title. Adding up unit prices says nothing useful, so the P.COSTO cell holds the sum of cost times stock and the P.VENTA cell holds the sum of sale price times stock. EXIST. holds the plain sum of stock. The two amounts are text cells, as the prices in the product rows are, and the stock total goes through `numero`, as filled stock cells do.

The amounts cannot be parsed directly, because the sample mixes notations on purpose: A-101 has "Q 5.25" where A-102 has "14.10". A small private helper, `importe`, removes the "Q " prefix, turns a decimal comma into a point and builds a `BigDecimal`, so "1,10" reads as 1.10. A blank cell counts as zero. D-401 has a blank stock, so it adds nothing to any of the three totals, and a product without a cost adds nothing to the cost value. I use `BigDecimal` rather than `Double` so that the printed amounts carry no binary rounding noise. Fractional stock can produce a third decimal, so the two amounts are rounded half up to two places once, after summing.

Four rows and their sums make the result concrete. A-101 has cost "Q 5.25", sale price "Q 7.00" and stock 48, so it contributes 252.00 at cost, 336.00 at sale price and 48 units. If the products were only F-601, F-602 and F-603, with 15, 9 and 12 units, the closing row would read "253.50", "369.00" and "36". Under the present lines the closing row is "" and "TOTAL" in both cases, whatever the products are.

Order matters in two ways. The properties of an object are initialized from top to bottom, so `encabezado` and `productos` have to be declared before `filas`, which reads both. The totals also have to be calculated from rows that still have all eight cells, because they read cost, sale price and stock by position. Trimming therefore stays as the last step, applied to the joined list. The closing row then keeps six cells instead of two, since supplier and location are still empty, and the comment that says it keeps two has to change with it.

The product rows, the titles, the headers and the blank row keep their content and their order, and `libro` is still what callers read. The difference they notice is the closing row. Its code cell is still empty and its description is still "TOTAL", but an importer that accepts rows without a code could now offer it as a product. How the import treats that row still has to be checked. If it does get through, the sample is exposing a weakness that a real report would hit as well.

A test should take the last row of `libro` and check that it has six cells, that the second is "TOTAL", and that the stock cell is flagged as numeric. It should also recompute the three figures from the product rows independently and compare them, which covers the "Q " prefix, the decimal comma and the blank cells together. A further check that the row before it is still empty would confirm that the joined list keeps its shape.

@@ -11,6 +11,8 @@
 import com.gartadex.TiendaAppSaaS.core.archivos.CeldaLeida
 import com.gartadex.TiendaAppSaaS.core.archivos.HojaLeida
 import com.gartadex.TiendaAppSaaS.core.archivos.LibroLeido
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Libro de muestra con el estilo de reporte de otros sistemas: dos filas de título, fila de
@@ -30,6 +32,31 @@
     private fun numero(valor: String) = CeldaLeida(valor, numero = true)
 
     /**
+     * Reads an amount the way the product rows write it: with or without the "Q " prefix, with a
+     * point or a comma before the decimals. A blank cell counts as zero.
+     */
+    private fun importe(celda: CeldaLeida): BigDecimal {
+        val cifra = celda.texto.removePrefix("Q ").replace(',', '.')
+        return if (cifra.isEmpty()) BigDecimal.ZERO else BigDecimal(cifra)
+    }
+
+    /**
+     * Closing row: stock valued at cost under P.COSTO, at sale price under P.VENTA, and units under
+     * EXIST. It needs the untrimmed product rows, because it reads their cells by position.
+     */
+    private fun filaTotales(filasProducto: List<List<CeldaLeida>>): List<CeldaLeida> {
+        val costo = filasProducto.sumOf { importe(it[3]) * importe(it[5]) }
+        val venta = filasProducto.sumOf { importe(it[4]) * importe(it[5]) }
+        val existencia = filasProducto.sumOf { importe(it[5]) }
+        return listOf(
+            texto(""), texto("TOTAL"), texto(""),
+            texto(costo.setScale(2, RoundingMode.HALF_UP).toPlainString()),
+            texto(venta.setScale(2, RoundingMode.HALF_UP).toPlainString()),
+            numero(existencia.toPlainString()), texto(""), texto(""),
+        )
+    }
+
+    /**
      * As a getter, each access builds a new LibroLeido around the same filas list and reads filas
      * only after the object has been initialized. Turning it into an initialized val declared here
      * would read filas before its initializer has run.
@@ -41,13 +68,10 @@
         )
 
     /**
-     * Every row lists eight cells in header order, then the map trims trailing empty cells, so the
-     * rows arrive with different lengths. The first title row keeps one cell, the blank row
-     * becomes an empty list and the totals row keeps two cells ("" and "TOTAL"). Empty cells
-     * followed by a filled one stay: D-401 keeps its blank stock because supplier and location
-     * come after it.
+     * Title rows and header row, with eight cells each. Declared before filas, which reads it while
+     * the object is being initialized.
      */
-    private val filas: List<List<CeldaLeida>> = listOf(
+    private val encabezado: List<List<CeldaLeida>> = listOf(
         // Rótulo del reporte.
         listOf(
             texto("Reporte de inventario valorizado"), texto(""), texto(""), texto(""),
@@ -60,6 +84,10 @@
             texto("COD"), texto("DESCRIPCION"), texto("CODIGO BARRA"),
             texto("P.COSTO"), texto("P.VENTA"), texto("EXIST."), texto("PROVEEDOR"), texto("UBICACION"),
         ),
+    )
+
+    /** Product rows, with eight cells each in header order. The totals row is calculated from them. */
+    private val productos: List<List<CeldaLeida>> = listOf(
         listOf(texto("a-101"), texto("Coca Cola 600 ml"), numero("7501055300075"), texto("Q 5.25"), texto("Q 7.00"), numero("48"), texto("Distribuidora Central"), texto("P1")),
         listOf(texto("A-102"), texto("Coca Cola 2.5 L"), texto("7501055363056"), texto("14.10"), texto("18.00"), numero("12"), texto("Distribuidora Central"), texto("P1")),
         listOf(texto("A-103"), texto("Pepsi 600 ml"), texto("7501031311309"), texto("4.80"), texto("6.50"), numero("30"), texto("Distribuidora Central"), texto("P1")),
@@ -80,9 +108,19 @@
         listOf(texto("F-601"), texto("Pila AA par"), texto("7501031338016"), texto("6.00"), texto("9.00"), numero("15"), texto("Electro"), texto("V1")),
         listOf(texto("F-602"), texto("Foco LED 9 W"), texto(""), texto("11.50"), texto("16.00"), numero("9"), texto("Electro"), texto("V1")),
         listOf(texto("F-603"), texto("Cinta de aislar"), texto(""), texto("5.00"), texto("7.50"), numero("12"), texto("Electro"), texto("V1")),
+    )
+
+    /**
+     * Every row lists eight cells in header order, then the map trims trailing empty cells, so the
+     * rows arrive with different lengths. The first title row keeps one cell, the blank row
+     * becomes an empty list and the totals row keeps six cells, up to the stock total. Empty cells
+     * followed by a filled one stay: D-401 keeps its blank stock because supplier and location
+     * come after it.
+     */
+    private val filas: List<List<CeldaLeida>> = (encabezado + productos + listOf(
         // Fila vacía.
         listOf(texto(""), texto(""), texto(""), texto(""), texto(""), texto(""), texto(""), texto("")),
         // Fila final de totales.
-        listOf(texto(""), texto("TOTAL"), texto(""), texto(""), texto(""), texto(""), texto(""), texto("")),
-    ).map { fila -> fila.dropLastWhile { it.texto.isEmpty() } } // quita las celdas vacías del final de cada fila
+        filaTotales(productos),
+    )).map { fila -> fila.dropLastWhile { it.texto.isEmpty() } } // quita las celdas vacías del final de cada fila
 }
